Exchanging shake points for duibi takes two server calls: an exchange, then a save. If the exchange succeeds and the save fails, the user only sees "错误". The only way forward is another exchange, which spends the points a second time. Nothing stops a second exchange while the first is still running. Changing the amount during that time also changes what gets saved.

The page should:
- refuse new exchanges while a request is in flight;
- keep the amount that was confirmed;
- after a save failure, offer to retry only the save, with that amount, from the button;
- ask before the user leaves with duibi not yet credited.

The save-failure toast should tell the user to retry.

An exchange is confirmed through the popup's btn_bind case in onClick. That case dismisses the popup and calls exchangeDuiBi with the shakeCount and duibiCount fields. The reply arrives in the handler under EXCHANGEDUIBI. If it reports success, the handler calls saveDuiBi(duiduiID, duibiCount), reading the duibiCount field again at that moment. The SAVEDBBYID reply then either closes the page or shows "错误". Nothing records that the exchange has gone through, and nothing blocks further input while the two requests run.

That causes two concrete problems. The first is a partial failure. Say the user holds 30 points and enters 10, and the rate is 0.8 as the rate comment says. The popup shows 8 duibi. The exchange succeeds, but the save returns success false or an unparsable body. The user sees "错误" or the generic error_msg. The exchange already reported success, so the 10 points are presumably gone. The page stays open with the same rechange button, and tapping it, entering 10 and confirming runs exchangeDuiBi again and spends another 10. There is no path that credits the 8 duibi without a fresh exchange.

The second problem is a race on shared fields. The popup is dismissed at confirm, so the rechange button is usable while the exchange thread runs. Suppose the user types 20 and taps rechange before the first reply arrives. The else branch overwrites shakeCount with 20 and duibiCount with 16, even if the second popup is never confirmed. When the first exchange reply arrives, saveDuiBi reads duibiCount and posts 16 for an exchange of 10 points. The header comment's promise that confirmation uses the amounts shown holds for the exchange request, but not for the save that follows it.

I want one notion of state to cover both problems. A boolean, requesting, is true from confirm until a final answer comes back. An int, pendingDuibi, holds duibi that the server has exchanged but the save has not yet stored. A third field, exchangingDuibi, freezes the confirmed amount at btn_bind time. The handler then saves that value instead of whatever duibiCount holds when the reply arrives. I considered snapshotting only inside the handler, but by then the field may already have been overwritten. The freeze has to happen at confirm. Blocking the rechange case while requesting is true closes the race from the other side.

When an exchange succeeds, the handler copies exchangingDuibi into pendingDuibi and saves that amount. The SAVEDBBYID case clears requesting before it parses anything, so any outcome, including an exception, releases the page. Only a reported success sets pendingDuibi back to zero. After every save reply, a small helper refreshes the button. While duibi are pending, the button reads "重新保存" plus the amount plus "兑币", and the shake_num field is disabled, since a typed amount would be meaningless for a retry. Otherwise the button shows the text it had from the layout. I capture that text in init and do not hard-code it, because the label lives in the layout resource and I don't want to duplicate it.

The rechange case checks the state before reading any input. If requesting is true, it shows "正在兑换，请稍候" and does nothing else. If pendingDuibi is above zero, it calls a retry helper that sets requesting and calls saveDuiBi(duiduiID, pendingDuibi). A retry therefore never sends exchangeDuiBi and never spends shake points again. The retry sends the same JSON body with the same keys to the same save endpoint, so nothing changes for the server.

In the worked example, under the new lines the first exchange of 10 succeeds and pendingDuibi becomes 8. If the save fails, the toast says "兑币保存失败，请点击按钮重新保存". The button reads "重新保存8兑币" and the input is locked. Tapping the button posts duibiCount 8 with duiduiID under "userID", and nothing else. If that save succeeds, the user sees "兑换成功" and the page closes, as it does today. In the race example, the tap with 20 during the first exchange only produces the wait toast. The save posts 8, the frozen value, never 16.

The EXCHANGEDUIBI failure paths, the explicit failure and the catch, reset requesting so the user can try again. They keep the existing "错误" and error_msg texts. An unparsable exchange reply is ambiguous, because the server may or may not have deducted the points. I treat it as not exchanged, as today, since crediting duibi on a guess would be worse. The explicit save failure now gets a text that points at the retry. That is the one toast that changes. The catch branch of the save keeps error_msg, and the button change still signals that a retry is possible.

Leaving the page is the other way pending duibi get lost. Both the back arrow and KEYCODE_BACK call ManageActivity.pop directly today. I route both through one leave method. With nothing pending, it pops exactly as before. With duibi pending, it shows an AlertDialog saying the points are spent but the amount has not been credited. The "离开" button pops the page, and the "重试" button runs the same retry helper. Inside the dialog listener I use ReChangeActivity.this.getClass(), because a bare getClass() there would return the anonymous listener class. onKeyDown still never calls super and still returns false for every key. I only update its comment to say that back goes through the leave check.

To survive an activity recreation such as a rotation, I write pendingDuibi into the instance state bundle and read it back in onCreate before init. init then calls the button refresh, so a recreated page shows the retry state immediately. This does not cover a request still in flight during recreation. That reply is delivered to the old instance's handler, which probably finishes the save on its own. I accept that rather than building cross-instance plumbing. Persisting pendingDuibi beyond the activity would need a storage call on MyApplication. I don't know such a call exists, and I'm not going to invent one.

btn_bind also checks requesting before it starts an exchange. The popup should not be reachable while a request runs, but the check costs nothing and guards against a stale popup. The popup is still created with the activity as its listener, and MyShakeCenterActivity still opens this page with the totalShake extra, so callers see no difference in how the page is launched.

A test should drive a full flow and check three things:
- With the save reply failing, the button shows the retry label and a second tap issues only the save request, with the original amount.
- Changing the input during a running exchange does not change the saved amount.
- With duibi pending, back shows the dialog and does not close the page.

The existing flow, where both calls succeed and the page closes, should still pass unchanged.

The header comment needs a short addition describing the frozen amount and the retry. Its existing claim about shakeCount and duibiCount stays true for what the popup shows.

@@ -4,11 +4,16 @@
  * two chained network calls on background threads: an exchange GET, then, only if it succeeds, a
  * POST that saves the duibi. Each reply comes back through the Handler hd, keyed by msg.what.
  * shakeCount and duibiCount are set when the popup opens and are read again on confirm, so the
- * confirmation always uses the amounts that were shown to the user.
+ * confirmation always uses the amounts that were shown to the user. The confirmed duibi amount is
+ * frozen for the save step, and no new exchange starts while a request is in flight. If the
+ * exchange succeeds but the save fails, the amount stays pending and the button only retries the
+ * save, so shake points are never spent twice for one credit.
  */
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,14 @@
 	private String duiduiID;
 	// 申明全局变量
 	private MyApplication myApp;
+	// 请求进行中时为true，防止重复提交
+	private boolean requesting = false;
+	// 本次确认时冻结的兑币数量
+	private int exchangingDuibi = 0;
+	// 已兑换成功但尚未存入兑币表的兑币数量
+	private int pendingDuibi = 0;
+	// 兑换按钮原始文字
+	private CharSequence rechangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
 		intent = getIntent();
 		// 获取摇奖书总量
 		totalShake = intent.getStringExtra("totalShake");
+		// 恢复尚未保存的兑币
+		if (savedInstanceState != null) {
+			pendingDuibi = savedInstanceState.getInt("pendingDuibi", 0);
+		}
 		init();
 	}
 
@@ -84,15 +101,27 @@
 		totalShakeCount.setText("您当前现有爽点：" + totalShake);
 		back.setOnClickListener(this);
 		rechange.setOnClickListener(this);
+		rechangeText = rechange.getText();
+		updateRechangeButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ManageActivity.pop(getClass());
+			leavePage();
 			break;
 		case R.id.rechange: {
+			// 请求未返回前不接受新的兑换
+			if (requesting) {
+				myApp.showShortToast("正在兑换，请稍候");
+				break;
+			}
+			// 上次兑换已扣除爽点但兑币未保存，只重试保存
+			if (pendingDuibi > 0) {
+				retrySave();
+				break;
+			}
 			// 非数字输入按0处理
 			int inputCount;
 			// Empty or non-numeric text makes parseInt throw, and the fallback of 0 then fails the
@@ -122,9 +151,14 @@
 			break;
 		}
 		// The popup's confirm button. It uses shakeCount and duibiCount as stored when the popup
-		// was opened.
+		// was opened, and freezes duibiCount in exchangingDuibi for the save step.
 		case R.id.btn_bind:
 			popupWindow.dismiss();
+			if (requesting) {
+				break;
+			}
+			requesting = true;
+			exchangingDuibi = duibiCount;
 			exchangeDuiBi(userID, shakeCount, duibiCount);
 			break;
 		default:
@@ -153,12 +187,16 @@
 					if (success) {
 						// The save step starts only after the exchange reports success, so a
 						// failed exchange never credits duibi.
-						saveDuiBi(duiduiID, duibiCount);
+						// 爽点已扣除：记下本次兑换的兑币，保存失败时只重试保存
+						pendingDuibi = exchangingDuibi;
+						saveDuiBi(duiduiID, pendingDuibi);
 					} else {
+						requesting = false;
 						myApp.showLongToast(
 								"错误");
 					}
 				} catch (Exception e) {
+					requesting = false;
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
 				}
@@ -166,11 +204,13 @@
 			}
 			//保存兑币到兑币表结果
 			case MsgWhat.SAVEDBBYID:{
+				requesting = false;
 				try {
 					json = new JSONObject(jsonStr);
 					boolean success = Boolean.parseBoolean((json.get("success")
 							.toString()));
 					if(success){
+						pendingDuibi = 0;
 						myApp.showLongToast(
 						"兑换成功");
 						// The page is closed only once both the exchange and the save have
@@ -178,12 +218,14 @@
 						ManageActivity.pop(ReChangeActivity.this.getClass());
 					}else{
 						myApp.showLongToast(
-								"错误");
+								"兑币保存失败，请点击按钮重新保存");
 					}
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
 				}
+				// 保存失败时兑换按钮改为重新保存
+				updateRechangeButton();
 				
 				break;
 			}
@@ -243,12 +285,58 @@
 		}.start();
 	}
 
+	// 只重试保存上次已兑换成功的兑币，不再重新兑换
+	private void retrySave() {
+		if (requesting || pendingDuibi <= 0) {
+			return;
+		}
+		requesting = true;
+		saveDuiBi(duiduiID, pendingDuibi);
+	}
+
+	// 有待保存的兑币时，按钮改为重新保存，并锁定输入框
+	private void updateRechangeButton() {
+		if (pendingDuibi > 0) {
+			rechange.setText("重新保存" + pendingDuibi + "兑币");
+			shake_num.setEnabled(false);
+		} else {
+			rechange.setText(rechangeText);
+			shake_num.setEnabled(true);
+		}
+	}
+
+	// 离开页面；兑币尚未保存时先确认
+	private void leavePage() {
+		if (pendingDuibi > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("已扣除爽点，但" + pendingDuibi + "兑币尚未到账，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ManageActivity.pop(ReChangeActivity.this.getClass());
+						}
+					})
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retrySave();
+						}
+					}).show();
+			return;
+		}
+		ManageActivity.pop(getClass());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingDuibi", pendingDuibi);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page through ManageActivity. super.onKeyDown is never called, and false
-		// is returned for every key.
+		// Back goes through the same leave check as the back arrow. super.onKeyDown is never
+		// called, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ManageActivity.pop(getClass());
+			leavePage();
 		}
 		return false;
 	}
